Rework how the schema lookup picks a handler for a message class. Today the choice is spread over nested branches. The test for a lite class is written out three times, the proto2/proto3 flag test twice, and the failure for a missing full extension handler twice, in two opposite shapes. Anyone adjusting one path has to find and match its copies. Each of these decisions should be made in one place, so that the branches read as a plain choice between message set, lite and full. Every class must keep its current schema, and both exceptions must keep their types and messages.

The selection depends on three facts about a message class: whether it is lite, whether flag bit 2 marks it as a message set, and whether flag bit 1 makes it proto2. Only the message-set bit has a name today. The lite test, LiteMessage.class.isAssignableFrom(messageType), is spelled out in the class check, again inside the message-set branch, and again as the condition that separates lite from full classes. Any one class goes through it twice. The syntax test is a ternary compared with SyntaxVersion.PROTO2, and it appears once for lite classes and once for full ones.

Nothing here gives a wrong result. The trouble is that the copies have to agree and nothing makes them agree. The null check on ExtensionHandlers.FULL shows how they drift in form: the message-set path throws when the handler is null and then carries on, while the proto2 path builds the schema when it is non-null and throws in an else. Both end in an IllegalStateException with the same text, but a reader has to compare them to be sure.

So I name the facts once. isLite is computed before the class check and used by all three conditions. syntax is computed next to isMessageSet, from the same flags value. The class check also reads SchemaSupport.generatedMessageClass into cls and then again into cls2; I use cls for the comparison and fold the two nested conditions into one. The meaning holds: a lite class passes, a null generatedMessageClass lets any class pass, and anything else must be assignable to it or gets the same IllegalArgumentException.

The two lite reflective calls differ in a single argument, the extension handler, so they become one call with ExtensionHandlers.LITE for proto2 and null for proto3. I do not do the same for the two full calls. Those differ in the unknown-field schema as well as the handler, and proto3 must not demand the full handler at all. Merging them would take two parallel conditionals and would blur which path can fail, so they stay as separate branches.

I considered going further and holding the unknown-field schema, handler and factories in shared variables, with one construction for lite and full together. The lite message-set path declares a LiteUnknownFieldSchema and the full one a FullUnknownFieldSchema, and I would have to check what common type they have before putting either in one variable. Keeping the lite and full constructions apart avoids that question and still removes the repeated decisions.

The full extension handler gets a small private method that returns ExtensionHandlers.FULL or throws. Both full paths that need it call it, and the full proto3 path does not. In the proto2 path the call sits in the argument list of ReflectiveSchema.create. Java evaluates arguments before the invocation, so a null handler still throws before create runs, just as the present if does. In the message-set path it still runs before the MessageSetHandler is constructed.

Take a lite class whose flags are 1. Today it passes the class check, skips the message-set branch, passes the lite test again, and the ternary yields PROTO2, so create receives ExtensionHandlers.LITE. With the new lines isLite is true and syntax is PROTO2, and create receives the same six arguments. With flags 0 the handler is null both before and after. Now take a full class with flags 3. Bit 2 makes isMessageSet true, so syntax is computed as PROTO2 but never consulted, and the class gets a MessageSetHandler with proto2UnknownFieldSchema. If ExtensionHandlers.FULL is null, it gets "Protobuf runtime is not correctly loaded." in both versions.

Callers should notice nothing. The message builder reaches the registry through INSTANCE and calls makeImmutable on the schema it gets back, so I leave the public surface alone. The putIfAbsent step at the end also stays, including the rule that the first stored schema wins. The comment about proto3 passing no handler moves to the merged lite branch, and the one about the two full paths needing the handler moves to the new method, since that is where each now applies.

A test should pin the selection table: lite and full classes, each with flags 0, 1, 2 and 3, checking for a message-set handler whenever bit 2 is set and a reflective schema otherwise. Flags 2 is worth its own case, because syntax is then PROTO3 and must still be ignored. If the test setup can make the full extension handler null, full classes with flags 1, 2 and 3 should throw the IllegalStateException, and flags 0 should still succeed. An unrelated class should still be refused when generatedMessageClass is set.

@@ -28,54 +28,37 @@
         TaggedWrapperRest taggedWrapper = this.factory;
         taggedWrapper.getClass();
         Class cls = SchemaSupport.generatedMessageClass;
+        boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
         // Lite subclasses always pass. Other classes must extend generatedMessageClass, but when
         // that class is null, any class passes this check.
-        if (!LiteMessage.class.isAssignableFrom(messageType)) {
-            Class cls2 = SchemaSupport.generatedMessageClass;
-            if (cls2 != null && !cls2.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-            }
+        if (!isLite && cls != null && !cls.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
         }
         mdc schemaInfo = ((CompositeMessageFactory) taggedWrapper.value).create(messageType);
         // Flag bit 2 selects a message-set handler whatever the syntax bit says; otherwise bit 1
         // chooses proto2 over proto3. Example: flags 3 gives a message set, 1 gives proto2 and 0
         // gives proto3.
         boolean isMessageSet = (schemaInfo.flags & 2) == 2;
+        SyntaxVersion syntax = (schemaInfo.flags & 1) == 1 ? SyntaxVersion.PROTO2 : SyntaxVersion.PROTO3;
         DefaultMessage defaultMessage = schemaInfo.defaultInstance;
         if (isMessageSet) {
-            if (LiteMessage.class.isAssignableFrom(messageType)) {
+            if (isLite) {
                 LiteUnknownFieldSchema liteUnknownFieldSchema = SchemaSupport.liteUnknownFieldSchema;
                 ExtensionHandler extensionHandler = ExtensionHandlers.LITE;
                 schema = new MessageSetHandler(liteUnknownFieldSchema, extensionHandler, defaultMessage);
             } else {
                 FullUnknownFieldSchema fullUnknownFieldSchema = SchemaSupport.proto2UnknownFieldSchema;
-                ExtensionHandler extensionHandler2 = ExtensionHandlers.FULL;
-                // The full message-set and full proto2 paths both need the full extension handler
-                // and throw IllegalStateException when it is null.
-                if (extensionHandler2 == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                ExtensionHandler extensionHandler2 = requireFullExtensionHandler();
                 schema = new MessageSetHandler(fullUnknownFieldSchema, extensionHandler2, defaultMessage);
             }
-        } else if (LiteMessage.class.isAssignableFrom(messageType)) {
-            if (((schemaInfo.flags & 1) == 1 ? SyntaxVersion.PROTO2 : SyntaxVersion.PROTO3) == SyntaxVersion.PROTO2) {
-                schema = ReflectiveSchema.create(schemaInfo, InstanceFactories.LITE, ListSchemas.LITE, SchemaSupport.liteUnknownFieldSchema, ExtensionHandlers.LITE, MapSchemas.LITE);
-            } else {
-                // The proto3 paths pass no extension handler. Lite classes use the lite
-                // unknown-field schema for both syntaxes, while full classes use separate proto2
-                // and proto3 unknown-field schemas.
-                schema = ReflectiveSchema.create(schemaInfo, InstanceFactories.LITE, ListSchemas.LITE, SchemaSupport.liteUnknownFieldSchema, null, MapSchemas.LITE);
-            }
-        } else if (((schemaInfo.flags & 1) == 1 ? SyntaxVersion.PROTO2 : SyntaxVersion.PROTO3) == SyntaxVersion.PROTO2) {
-            InstanceFactory instanceFactory = InstanceFactories.FULL;
-            ListSchema listSchema = ListSchemas.FULL;
-            FullUnknownFieldSchema fullUnknownFieldSchema2 = SchemaSupport.proto2UnknownFieldSchema;
-            ExtensionHandler extensionHandler3 = ExtensionHandlers.FULL;
-            if (extensionHandler3 != null) {
-                schema = ReflectiveSchema.create(schemaInfo, instanceFactory, listSchema, fullUnknownFieldSchema2, extensionHandler3, MapSchemas.FULL);
-            } else {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
+        } else if (isLite) {
+            // The proto3 paths pass no extension handler. Lite classes use the lite unknown-field
+            // schema for both syntaxes, while full classes use separate proto2 and proto3
+            // unknown-field schemas.
+            ExtensionHandler extensionHandler3 = syntax == SyntaxVersion.PROTO2 ? ExtensionHandlers.LITE : null;
+            schema = ReflectiveSchema.create(schemaInfo, InstanceFactories.LITE, ListSchemas.LITE, SchemaSupport.liteUnknownFieldSchema, extensionHandler3, MapSchemas.LITE);
+        } else if (syntax == SyntaxVersion.PROTO2) {
+            schema = ReflectiveSchema.create(schemaInfo, InstanceFactories.FULL, ListSchemas.FULL, SchemaSupport.proto2UnknownFieldSchema, requireFullExtensionHandler(), MapSchemas.FULL);
         } else {
             schema = ReflectiveSchema.create(schemaInfo, InstanceFactories.FULL, ListSchemas.FULL, SchemaSupport.proto3UnknownFieldSchema, null, MapSchemas.FULL);
         }
@@ -84,4 +67,14 @@
         SchemaDefinition cached2 = (SchemaDefinition) concurrentHashMap.putIfAbsent(messageType, schema);
         return cached2 != null ? cached2 : schema;
     }
+
+    // The full message-set and full proto2 paths both need the full extension handler and throw
+    // IllegalStateException when it is null. The full proto3 path must not call this.
+    private static ExtensionHandler requireFullExtensionHandler() {
+        ExtensionHandler extensionHandler = ExtensionHandlers.FULL;
+        if (extensionHandler == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionHandler;
+    }
 }
